Observers of a venue's available service types must first work out whether the result came from delivery windows or from the venue before they can read the list, even when the source does not matter to them. Let them observe the list directly, and ask whether one given service type is offered, while "not known yet" stays distinguishable from "not offered". Existing observers must keep working.

VenueServiceType is a sealed class whose two subclasses, DeliveryType and VenueType, each declare their own services property. Both properties have the type List<ServiceType>, but the base class declares nothing. An observer holding a VenueServiceType therefore has no services to read until it has checked for DeliveryType or VenueType, and both branches then do the same thing. The tag is useful to a screen that treats the two sources differently, but it is a burden for one that only needs the list or a yes or no about a single type.

The root of this is the missing member on the base class, so I start there. I declare services as an abstract property of VenueServiceType and let both subclasses override it from their constructors. A small offers function on the base class then answers the membership question once for both sources. On top of that, VenueManager gets availableServices, which maps availableServiceTypes to its list, and isServiceTypeAvailable, which maps it to the answer for one type. I prefer this to merging the window list and the venue list a second time, because that would repeat the choice between sources and the two copies could drift apart.

The case that needs care is null. The merge ends in an else branch that gives null, meaning that neither source has settled the result. If I turned that into an empty list or false, a screen could hide an option that is merely still loading. So both new streams pass null on, and their types, LiveData<List<ServiceType>?> and LiveData<Boolean?>, make observers deal with it. An empty list is a different case: there the answer for any type is false.

Take a VenueType whose services hold two entries, A and B. Today an observer has to match on VenueType before it can read [A, B], and needs a second branch for DeliveryType. With the change, availableServices delivers [A, B], isServiceTypeAvailable(A) delivers true, and asking for some other type C delivers false. When availableServiceTypes holds null, there is nothing to match on today, and both new streams deliver null.

Compatibility looks safe. The subclasses keep their constructors and a services property of the same type, so code that matches on them still compiles, and the Dagger module only calls VenueManager(menuRepository), which these additions do not affect. Mapping availableServiceTypes requires MergeLiveData to be a LiveData, which its name and role make very probable, but I still have to check it. Tests should pin down the list and the answer for each subclass, false for an empty list, and null passing through both streams. An observer should also be attached in those tests, since a mapped LiveData only computes its value while it is observed.

@@ -80,6 +80,23 @@
     }
   }
 
+  /**
+   * The offered list alone, for observers that do not care which source produced it. It is null
+   * whenever availableServiceTypes is null, so "not known yet" stays distinct from an empty list.
+   */
+  val availableServices: LiveData<List<ServiceType>?> = Transformations.map(availableServiceTypes) {
+    it?.services
+  }
+
+  /**
+   * Whether the given service type is in the offered list. It is null, not false, whenever
+   * availableServiceTypes is null.
+   */
+  fun isServiceTypeAvailable(serviceType: ServiceType): LiveData<Boolean?> =
+      Transformations.map(availableServiceTypes) {
+        it?.offers(serviceType)
+      }
+
   private fun filterServiceType(sequence: Sequence<ServiceType?>): List<ServiceType> {
     // Keeps the first occurrence of each entry, drops those whose type is outside
     // INTEGRATED_MOBILE_SERVICE_TYPES, orders the rest by sort and removes nulls.
@@ -92,11 +109,15 @@
   }
 
   /**
-   * Lets observers tell which source produced the list.
+   * Lets observers tell which source produced the list, and read the list without having to.
    */
   sealed class VenueServiceType {
-    class DeliveryType(val services: List<ServiceType>) : VenueServiceType()
-    class VenueType(val services: List<ServiceType>) : VenueServiceType()
+    abstract val services: List<ServiceType>
+
+    fun offers(serviceType: ServiceType): Boolean = services.contains(serviceType)
+
+    class DeliveryType(override val services: List<ServiceType>) : VenueServiceType()
+    class VenueType(override val services: List<ServiceType>) : VenueServiceType()
   }
 
 }
